When a user connects for the first time and Android still needs their VPN consent, prepareAndConnect opens the consent screen but queues the native connect straight away. The connection attempt therefore runs before the user has answered. If the user declines, nothing reports it as a connect failure.

Integrators need an opt-in mode that holds the connection until the consent answer arrives. An accepted answer should then connect, and a refusal should reach the connect callback as a failure. Existing callers that never opt in must behave exactly as today, including the request code the consent screen is launched with.

Today prepareAndConnect asks VpnService.prepare for an Intent. When one comes back, it launches the consent activity with request code 100. After that it queues connectNative on the executor either way. The comment on the method says this openly: the connect does not wait for that activity's result. On a fresh install, the native first connection is therefore handed to the executor while the system consent dialog is still on screen.

The cause is simple. The class has no way to learn the consent answer. Nothing receives onActivityResult, and request code 100 is a bare literal, so an activity cannot even refer to it by name.

The wanted behaviour needs three pieces. The first is a way for the caller to say "wait for consent". The second is a way for the activity to hand back the answer. The third is a failure report when the answer is no. connectCallBack already carries connect failures, and ConstValue.CONNECT_FAIL is the code the handler uses for a generic connect failure. Reusing that code for a refused consent means integrators need no new constant in their switch on failure codes.

I make the mode opt-in with a public boolean, waitForVpnConsent, that defaults to false. VpnUtils calls prepareAndConnect(activity) right after init and has no code that forwards activity results. Switching the default would leave every existing connection stuck waiting for a call that never comes. With the flag false, the new prepareAndConnect takes the same path as now: launch the consent screen if needed, then queue connectNative.

There is an alternative: keep prepareAndConnect as is and add a second entry point that only prepares. I prefer not to. The decision of when to call connectNative, and under which condition, belongs in one place. Splitting it would mean callers have to remember which pair of methods to call. A flag on the instance fits how the rest of this class is configured, since connectCallBack, connectEntity and the other settings are also public fields set before use.

The request code becomes a public constant, VPN_PREPARE_REQUEST_CODE, with the value 100. The literal keeps its value, so an activity that already checks for 100 in onActivityResult is unaffected. A new integrator can compare against the constant instead.

The new entry point is onVpnPrepareResult(requestCode, resultCode), and it returns whether it consumed the result. It returns false without side effects in two cases. One is a request code other than the constant. The other is no connection waiting for consent. That second case matters. With the flag off, the connection was already queued, and a forwarded RESULT_OK must not queue connectNative a second time. A duplicate delivery of the same answer must not connect twice either. To track this I keep a private consentPending flag. It is set only when the flag is on and a consent Intent was launched, and it is cleared as soon as an answer is consumed.

When the answer is Activity.RESULT_OK, the method queues connectNative on the executor, exactly as prepareAndConnect would have. Any other result code is logged with its value and reported through connectCallBack.onConnectFail(ConstValue.CONNECT_FAIL). Activity is already imported, so RESULT_OK needs no new import. The failure callback runs on the thread that forwards the result, normally the main thread from onActivityResult. That is the same thread the handler's own connect failures arrive on.

The edge cases are as follows. If the flag is on but prepare returns null because consent was granted earlier, there is nothing to wait for. The method clears consentPending and queues the connect immediately. If prepareAndConnect is called again while a consent answer is still pending, the consent screen is launched again and the pending state stays set. One later answer then releases exactly one connect. Because every path through prepareAndConnect either sets or clears the pending flag, a stale pending state from an earlier attempt cannot survive a new attempt that needs no consent.

An activity that is torn down before the answer arrives should be able to drop the wait without triggering a callback. For that I add cancelPendingConnect, which just clears the flag, so a late answer afterwards is ignored. I also add isWaitingForVpnConsent, so callers and tests can observe the state without reflection.

Threading stays simple. prepareAndConnect and onActivityResult both run on the UI thread in normal use. consentPending is therefore read and written from one thread, and I document that rather than adding locking the rest of the class does not use. connectCallBack must be set before a refusal is reported. VpnUtils assigns it before init and before prepareAndConnect, so that holds for the existing flow.

Some comments become false or incomplete and need fixing. The class header says prepareAndConnect "then queues connectNative", which is now conditional. The connectCallBack field comment lists where connect outcomes come from, and onVpnPrepareResult is a new source. The prepareAndConnect comment needs the flag-on case spelled out.

Two examples make the difference concrete. Take a first-time user where prepare returns an Intent. Today, and with the flag left false, the consent screen opens with code 100 and connectNative is queued at once. Forwarding (100, RESULT_OK) afterwards returns false and queues nothing more. With the flag true, the same call opens the screen and queues nothing. isWaitingForVpnConsent returns true. Forwarding (100, RESULT_OK) then returns true and queues connectNative. Forwarding (100, RESULT_CANCELED) instead returns true and delivers onConnectFail(CONNECT_FAIL). Forwarding (42, RESULT_OK) returns false and leaves the wait in place.

A test should pin down several things. The flag defaults to false, and in that mode connectNative is queued regardless of the answer. With the flag on, a refusal produces exactly one CONNECT_FAIL. An unrelated request code, a repeated answer or an answer after cancelPendingConnect all return false and neither connect nor call back. VPN_PREPARE_REQUEST_CODE equals 100.

@@ -3,7 +3,8 @@
  * go to the bound AIDL service or to native methods, and result codes come back as calls on the
  * stored callbacks. The methods read context, connectEntity, vpnSettings and the callback fields
  * directly, so these must be set before init, which registers the private broadcast receiver and
- * the JNI listeners. prepareAndConnect then queues connectNative, loginInternal needs a connect IP
+ * the JNI listeners. prepareAndConnect then queues connectNative, at once or, when waitForVpnConsent
+ * is set, after onVpnPrepareResult reports consent; loginInternal needs a connect IP
  * in vpnSettings, and simLoginCheck can follow with a tunnel-mode switch on success. Many outbound
  * calls run on a two-thread executor or a fresh thread, so callbacks fired from their failures run
  * off the handler's thread. vpnService, the callbacks and smsAuthPassed are public fields shared
@@ -68,7 +69,8 @@
     public static volatile SslVpnTools instance;
 
     /**
-     * Receives connect outcomes from the handler, init and connectNative; the handler calls it
+     * Receives connect outcomes from the handler, init, connectNative and onVpnPrepareResult; the
+     * handler calls it
      * without a null check, so it must be set before any connect result arrives.
      */
     public OnConnectCallBack connectCallBack;
@@ -116,6 +118,26 @@
     public boolean smsAuthPassed = true;
 
     public int pendingCount;
+
+    /**
+     * Request code used when prepareAndConnect launches the system VPN consent screen; an activity
+     * forwards results carrying this code to onVpnPrepareResult.
+     */
+    public static final int VPN_PREPARE_REQUEST_CODE = 100;
+
+    /**
+     * Off by default, which keeps prepareAndConnect queueing connectNative at once. When true and
+     * consent is still needed, the connection waits until onVpnPrepareResult reports the user's
+     * answer.
+     */
+    public boolean waitForVpnConsent;
+
+    /**
+     * Set while a consent screen launched with waitForVpnConsent on has not been answered; read and
+     * written on the thread that calls prepareAndConnect and onVpnPrepareResult, normally the main
+     * thread.
+     */
+    private boolean consentPending;
 
     /**
      * Two worker threads, so up to two queued service or native calls can run at once and their
@@ -732,15 +754,63 @@
 
     /**
      * VpnService.prepare returns an Intent only when the user's consent is still needed, and then
-     * the consent screen is launched; connectNative is queued right away in both cases and does
-     * not wait for that activity's result.
+     * the consent screen is launched with VPN_PREPARE_REQUEST_CODE. With waitForVpnConsent off,
+     * connectNative is queued right away in both cases and does not wait for that activity's
+     * result; with it on, a launched consent screen holds the connection until onVpnPrepareResult
+     * is called, while a granted consent still connects at once.
      */
     public final void prepareAndConnect(Activity activity) {
         Intent intent = VpnService.prepare(activity);
         if (intent != null) {
-            activity.startActivityForResult(intent, 100);
-        }
+            activity.startActivityForResult(intent, VPN_PREPARE_REQUEST_CODE);
+            if (waitForVpnConsent) {
+                consentPending = true;
+                LogUtil.writeLog(ConstValue.LOG_TYPE_INFO, "SslVpnUtils", "prepareAndConnect: waiting for vpn consent");
+                return;
+            }
+        }
+        consentPending = false;
         executor.execute(this::connectNative);
+    }
+
+    /**
+     * Forwarded from the activity's onActivityResult. Returns false and does nothing when the
+     * request code is not VPN_PREPARE_REQUEST_CODE or no connection is waiting for consent, so
+     * other results and a repeated answer are left alone. An accepted consent queues connectNative
+     * as prepareAndConnect would have; any other result code is reported to connectCallBack as
+     * CONNECT_FAIL on the calling thread, so connectCallBack must be set.
+     */
+    public final boolean onVpnPrepareResult(int requestCode, int resultCode) {
+        if (requestCode != VPN_PREPARE_REQUEST_CODE || !consentPending) {
+            return false;
+        }
+        consentPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            LogUtil.writeLog(ConstValue.LOG_TYPE_INFO, "SslVpnUtils", "onVpnPrepareResult: consent granted");
+            executor.execute(this::connectNative);
+        } else {
+            LogUtil.writeLog(ConstValue.LOG_TYPE_ERR, "SslVpnUtils", "onVpnPrepareResult: consent refused, resultCode:" + resultCode);
+            connectCallBack.onConnectFail(ConstValue.CONNECT_FAIL);
+        }
+        return true;
+    }
+
+    /**
+     * True while a connection started by prepareAndConnect is held back for the consent answer.
+     */
+    public final boolean isWaitingForVpnConsent() {
+        return consentPending;
+    }
+
+    /**
+     * Drops a connection held back for consent without any callback, for example when the
+     * activity goes away; a later answer is then ignored by onVpnPrepareResult.
+     */
+    public final void cancelPendingConnect() {
+        if (consentPending) {
+            LogUtil.writeLog(ConstValue.LOG_TYPE_INFO, "SslVpnUtils", "cancelPendingConnect: vpn consent wait dropped");
+        }
+        consentPending = false;
     }
 
     /**
